The sorting code in VectorSorter is harder to read than the job it does. The quicksort carries the source Vector through every call without ever using it, and its body sits inside an endless loop that can only run once. The ordering rule, including its tie-break on original position, is also spelled out twice in opposite directions, so a later change to one copy could leave the two disagreeing and break the sort. Make the code say each thing once and carry nothing it does not need. The resulting order and the public entry point must stay exactly as they are.

The recursive method takes four arguments, but only three of them do anything. The array and the two bounds drive the partitioning, while source is accepted, handed to both recursive calls and never read. The same Vector arrives from sort through sortItems, which also does nothing with it except pass it along. A reader who sees it there has to check whether the original collection is consulted or modified during the sort, and the answer is neither.

The second oddity is the while(true) around the whole partitioning step. Its last statement is an unconditional return, and there is no continue inside, so the body runs exactly once per call. The real repetition is the inner while(i <= j) loop plus the recursion. The outer loop suggests an iterative scheme that does not exist, and it pushes everything one level deeper than needed.

The third issue matters most for later maintenance. isBefore writes out a full comparison: lower precedence, or equal precedence with a larger index. Its own comment calls it the mirror of isAfter, so the rule lives in two places that must remain exact opposites. If someone changed the tie-break in only one of them, the left and right scans would work from different orders, and partitioning could misplace items or run an index past the end of the array.

The mirror relation can be stated directly: this item is before the other exactly when the other is after this one. So isBefore becomes other.isAfter(this). Swapping the operands turns a greater precedence on the other side into a lower one on this side, and a smaller index on the other side into a larger one here. That is the condition isBefore spells out today, with the equal-precedence case included.

I considered dropping isBefore altogether and asking pivot.isAfter(data[j]) in the right-hand scan. That saves a method, but the two scans read better as a pair when both put the moving item first. A single three-way comparison method would also remove the duplication, yet both scans would then need sign tests for no real gain. Handing the work to the library sort with a comparator is possible too, but that replaces the algorithm, which is a larger decision than tidying this one.

For an example, take precedences 1, 3, 3, 2 at positions 0 to 3. The first call has bounds 0 and 3, so the pivot is the item at position 1 with precedence 3. The left scan stops at once on precedence 1. The right scan passes position 3, because 2 is lower than 3, then passes position 2, because the precedences are equal and 2 is the larger index, and stops on the pivot itself. With the new isBefore the same questions become whether the pivot is after position 3 (3 is greater than 2, yes), after position 2 (equal, and 1 is less than 2, yes) and after itself (no). The scan stops in the same place, the same swap follows, and the final order is positions 1, 2, 3, 0 both ways.

The comparison of an item with itself deserves care, because it is what stops each scan when it reaches the pivot. Today isBefore gives false there: the precedence is not lower than itself and the index is not larger than itself. Delegating gives false as well, since neither a strict precedence comparison nor a strict index comparison can hold between an item and itself. An input with two equal precedences, say 5 and 5, also keeps its order: the pivot is the first item, the right scan passes the second and stops on the first, and the swap exchanges the first with itself.

Flattening the outer loop leaves the control flow alone. The partition loop runs until i passes j, then the left part is sorted if left < j and the right part if i < right, in that order. The method then simply ends where it used to return. The comment about advancing i moves with its loop and is still accurate. The guard in sortItems stays, so an empty array still never reaches the pivot lookup.

Outside this class nothing should need attention. The methods whose parameters change are all private, and sort keeps its signature and still returns a Vector. I know that ExpressionParser calls VectorSorter.sort(binaryExpressions) and takes elements() from the result, and that line compiles and behaves as before. One small difference is that isBefore now asks the other item for its precedence first; that is harmless provided getPrecedence is a plain getter, which it probably is.

A test should pin the order rather than the structure. The 1, 3, 3, 2 case covers mixed precedences with a tie, and a run of several equal precedences checks that input order survives. An empty Vector and a single element cover the edges, and comparing the source before and after confirms that it is left unchanged.

@@ -33,41 +33,37 @@
         data[index2] = tmp;
     }
 
-    private static void quickSort(VectorSorter.SortItem[] data, int left, int right, Vector source) {
+    private static void quickSort(VectorSorter.SortItem[] data, int left, int right) {
         int i = left;
         int j = right;
         // The index tie-break means no two items compare as equal, and the pivot is neither after
         // nor before itself.
         VectorSorter.SortItem pivot = data[left + (right - left) / 2];
 
-        while(true) {
-            while(i <= j) {
-                // Advances i past items that belong left of the pivot, that is, items with higher
-                // precedence or with equal precedence and an earlier position.
-                while(data[i].isAfter(pivot)) {
-                    ++i;
-                }
-
-                while(data[j].isBefore(pivot)) {
-                    --j;
-                }
-
-                if (i <= j) {
-                    swapItems(data, i, j);
-                    ++i;
-                    --j;
-                }
+        while(i <= j) {
+            // Advances i past items that belong left of the pivot, that is, items with higher
+            // precedence or with equal precedence and an earlier position.
+            while(data[i].isAfter(pivot)) {
+                ++i;
             }
 
-            if (left < j) {
-                quickSort(data, left, j, source);
+            while(data[j].isBefore(pivot)) {
+                --j;
             }
 
-            if (i < right) {
-                quickSort(data, i, right, source);
+            if (i <= j) {
+                swapItems(data, i, j);
+                ++i;
+                --j;
             }
+        }
 
-            return;
+        if (left < j) {
+            quickSort(data, left, j);
+        }
+
+        if (i < right) {
+            quickSort(data, i, right);
         }
     }
 
@@ -77,7 +73,7 @@
      */
     public static Vector sort(Vector source) {
         VectorSorter.SortItem[] sorted = wrapItems(source);
-        sortItems(sorted, source);
+        sortItems(sorted);
         Vector result = new Vector();
 
         for(int i = 0; i < sorted.length; ++i) {
@@ -87,9 +83,9 @@
         return result;
     }
 
-    private static void sortItems(VectorSorter.SortItem[] items, Vector source) {
+    private static void sortItems(VectorSorter.SortItem[] items) {
         if (items != null && items.length != 0) {
-            quickSort(items, 0, items.length - 1, source);
+            quickSort(items, 0, items.length - 1);
         }
     }
 
@@ -116,11 +112,7 @@
          * Mirror of isAfter: lower precedence, or equal precedence with a larger original index.
          */
         private boolean isBefore(VectorSorter.SortItem other) {
-            if (this.value.getPrecedence() < other.value.getPrecedence()) {
-                return true;
-            } else {
-                return this.value.getPrecedence() == other.value.getPrecedence() && this.index > other.index;
-            }
+            return other.isAfter(this);
         }
     }
 }
